The rule tests mostly check one typical input per rule, so a regression at the limits can go unnoticed. Normalisation is never checked against the full set of Polish letters, unknown city ids are tried only with 3, the picker's right value is not checked at its upper bound, a loaded result is folded into only one earlier state, and a drag that follows a settled sheet is not pinned step by step. Only one share link is verified. Please cover these limits and keep every existing check, so that the rules stated in the comments are actually enforced.

The comments in these tests state general rules, but the assertions under them mostly check a single point. The normalisation comment says that Polish letters lose their diacritics, and the city comment says that the result is UNKNOWN whatever the name is. A change in the production code could break either rule for another input and still pass. I want the assertions to reach as far as the comments do, without changing any expected value that is already there.

For normalisation, the present input is `Żółć GĘŚLA` and the expected text is `zolc gesla`. That input contains neither ą nor ń, and it has no ź either. If the mapping lost ń, this assertion would still hold. I will therefore pass the nine letters `ąćęłńóśźż` and expect `acelnoszz`, and then pass the same letters in upper case with the same expected text. Both assertions belong directly after the existing one, because they check the same rule and need no setup.

The two alphabet strings are better than a longer list of sample words. A sample word covers letters by accident, and nobody notices which ones are absent. With the alphabet in order, a missing mapping shows up in the failure message at the position of that letter. The upper-case string matters separately, because an implementation could replace letters before or after lower-casing, and only one of these orders works with a table that holds only lower-case letters.

For cities, the present assertions use id 1 with `Oświęcim`, id 2 with `Vavrečka` and id 3 with `Kraków`. In each of them the name agrees with the id, so they cannot tell a lookup by id from a lookup by name. I will ask for id 0 with `Oświęcim` and id -1 with `Vavrečka` and expect `City.UNKNOWN` both times. I will also ask for id 1 with `Vavrečka`, which must still be `City.OSWIECIM` and must carry the name it was given. A lookup by name would fail all three.

The picker test expects a left value of 2.0 and a right value of 11.0, and its comment says that the right value is one kilometre more below the upper bound. Nothing checks the bound itself. If the adapter always added the kilometre, 11.0 would still be right, but a handle at 100 percent of a 20 km range would report 21.0. The new case sets the range to 0 and 100 and expects 0.0 and 20.0. The comment implies this result, so the adapter probably behaves this way already, but the value 20.0 still has to be confirmed when the test is run.

In the same case I will check that 0 km is 0 percent and 20 km is 100 percent, because the conversion from kilometres has the same two ends. Then I will move the handles to 25 and 75 percent on the same picker. On 20 km these are 5 km and 15 km, so the left value must be 5.0 and the right value 16.0. This second range shows that the adapter follows the handles and does not keep values from an earlier read, and it also confirms that the extra kilometre comes back below the bound.

The folding test starts from a state where `showError` and `showLoading` are both true. It expects success with both of them cleared. That is one of eight possible combinations of the three flags. An implementation that inverted the old flags instead of clearing them would pass, because inverting true gives false. If the previous state had both flags false, however, such code would turn them on. Going through all eight combinations of previous flags rules this out.

I will write those combinations as nested loops over false and true rather than as eight separate assertions. The expected state is the same for every combination, so a single `expected` value states the rule clearly. The drawback of a loop is that a failure does not show which input caused it, so each assertion gets a message that contains the previous state. I always pass `showError` and `showLoading` by name, so the test does not depend on their defaults.

The slide test compares the recorded list once, at the end, with the four settled states in order. That comparison does not show what the list holds at the moment when a drag begins after the sheet has settled. The new case sends `STATE_EXPANDED`, then `STATE_DRAGGING` and `STATE_SETTLING`, and only `STATE_EXPANDED` may be recorded at that point. After `STATE_COLLAPSED` the list must hold exactly these two settled states. A callback that repeated the last settled state during motion would fail at the first of these comparisons.

The share test builds an activity, calls `shareItem`, takes the chooser from Robolectric and unpacks the send intent, all inside one test. A second link would need the same steps again, so I will move them into a private helper that takes the name and the city. The check that the started intent has `Intent.ACTION_CHOOSER` moves with them, so every shared link gets it. The existing link and subject assertions stay as they are, and the comment above them needs to speak of the city argument, because the city is no longer the third argument in that call.

The second link uses `Dąb Koński` with the city `vavrecka`. I compare only the text after the last slash, which must be `12-vavrecka-dab-konski`, because the existing test already fixes the whole link. This shows that the city really comes from the argument and that ą and ń are handled in the link too. The subject must still be `Dąb Koński`, with its Polish letters.

I considered one table-driven test for all the rules, but they have nothing in common beyond this class, and such a test would only hide which rule broke. Apart from the helper, each rule therefore keeps its own cases, and only a rule that needs a different setup gets its own test method. No production code has to change, and the calls are ones the tests already make. If one of the new expectations fails on the first run, the rule in the comment and the behaviour disagree, and that should be settled before the expectation is changed.

@@ -36,11 +36,27 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Shares item 12 from a fresh activity and returns the send intent inside the chooser. */
+    private fun sendIntentFor(name: String, city: String): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.shareItem(12, name, city, "http://guide/")
+        // shareItem starts a chooser, which Robolectric records as the activity's next started
+        // intent.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send
+    }
+
     @Test
     fun textIsNormalisedForSearchAndQuotesAreTrimmed() {
         // Polish letters lose their diacritics and everything is lower-cased, so Żółć GĘŚLA
         // becomes zolc gesla.
         assertEquals("zolc gesla", "Żółć GĘŚLA".removePolishSignsAndLowerCase())
+        // All nine Polish letters in alphabetical order, in both cases.
+        assertEquals("acelnoszz", "ąćęłńóśźż".removePolishSignsAndLowerCase())
+        assertEquals("acelnoszz", "ĄĆĘŁŃÓŚŹŻ".removePolishSignsAndLowerCase())
         // Only one quote is removed from each end. A lone quote becomes empty, a doubled leading
         // quote keeps one, and backslashes are kept.
         assertEquals("a\\b", "\"a\\b\"".trimQuoteSigns())
@@ -55,6 +71,11 @@
         assertEquals("Oświęcim", (City.createCity(1, "Oświęcim") as City.OSWIECIM).name)
         assertEquals("Vavrečka", (City.createCity(2, "Vavrečka") as City.VAVRECKA).name)
         assertEquals(City.UNKNOWN, City.createCity(3, "Kraków"))
+        // The id alone decides: a known name does not rescue an unknown id, and a known id keeps
+        // its city under another name.
+        assertEquals(City.UNKNOWN, City.createCity(0, "Oświęcim"))
+        assertEquals(City.UNKNOWN, City.createCity(-1, "Vavrečka"))
+        assertEquals("Vavrečka", (City.createCity(1, "Vavrečka") as City.OSWIECIM).name)
     }
 
     @Test
@@ -71,12 +92,39 @@
     }
 
     @Test
+    fun rangePickerReachesBothEndsAndFollowsTheHandles() {
+        val picker = ProgressRangePicker(context, null)
+        val adapter = RangePickerAdapter(picker, Kilometer(0.0), Kilometer(20.0))
+        assertEquals(0, adapter.getPercentForValue(Kilometer(0.0)))
+        assertEquals(100, adapter.getPercentForValue(Kilometer(20.0)))
+        // At the upper bound there is no further kilometre to include.
+        picker.setRange(0, 100)
+        assertEquals(0.0, adapter.leftValue.value, 0.001)
+        assertEquals(20.0, adapter.rightValue().value, 0.001)
+        // 25 and 75 percent are 5 km and 15 km, and the right value is one kilometre more again.
+        picker.setRange(25, 75)
+        assertEquals(5.0, adapter.leftValue.value, 0.001)
+        assertEquals(16.0, adapter.rightValue().value, 0.001)
+    }
+
+    @Test
     fun viewResultFoldsIntoTheLastState() {
         // ArticlesLoaded clears the previous error and loading flags and sets success, even when
         // the list is empty.
         val state = ArticleRowListViewResult.ArticlesLoaded(emptyList())
             .toViewState(ArticleRowListViewState(showError = true, showLoading = true))
         assertEquals(ArticleRowListViewState(showSuccess = true, showError = false, showLoading = false), state)
+    }
+
+    @Test
+    fun loadedResultOverridesEveryCombinationOfPreviousFlags() {
+        val expected = ArticleRowListViewState(showSuccess = true, showError = false, showLoading = false)
+        val flags = listOf(false, true)
+        for (success in flags) for (error in flags) for (loading in flags) {
+            val previous = ArticleRowListViewState(showSuccess = success, showError = error, showLoading = loading)
+            val state = ArticleRowListViewResult.ArticlesLoaded(emptyList()).toViewState(previous)
+            assertEquals("from $previous", expected, state)
+        }
     }
 
     @Test
@@ -96,17 +144,33 @@
     }
 
     @Test
+    fun slideCallbackStaysSilentWhenASettledSheetMovesAgain() {
+        val states = mutableListOf<Int>()
+        val callback = TripSlideCallback { states += it }
+        val sheet = android.view.View(context)
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        // The motion is not reported, and the settled state before it is not repeated.
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_DRAGGING)
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_SETTLING)
+        assertEquals(listOf(BottomSheetBehavior.STATE_EXPANDED), states)
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_COLLAPSED)
+        assertEquals(listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED), states)
+    }
+
+    @Test
+    fun sharedLinkFollowsTheGivenCityAndName() {
+        val send = sendIntentFor("Dąb Koński", "vavrecka")
+        // Only the part after the base URL is compared here.
+        val slug = send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/')
+        assertEquals("12-vavrecka-dab-konski", slug)
+        assertEquals("Dąb Koński", send.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
     fun sharedLinkCarriesTheSlugOfTheName() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The expected link is the base URL followed by the id, the third argument, and the name
+        // The expected link is the base URL followed by the id, the city argument, and the name
         // lower-cased without Polish signs and with hyphens: 12-oswiecim-lodz-stare-miasto.
-        activity.shareItem(12, "Łódź Stare Miasto", "oswiecim", "http://guide/")
-        // shareItem starts a chooser, which Robolectric records as the activity's next started
-        // intent.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendIntentFor("Łódź Stare Miasto", "oswiecim")
         assertEquals("http://guide/12-oswiecim-lodz-stare-miasto", send.getStringExtra(Intent.EXTRA_TEXT))
         // The subject keeps the original name with its Polish letters.
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT) == "Łódź Stare Miasto")
